When ProvidersFactory cannot supply a dependency, the exception leaves without saying which numbered variant was requested, and the number is the only thing that tells its many uses apart. The HTTP client it builds also carries a logging interceptor that never prints anything, so its traffic cannot be followed on a device. We want every failed lookup to leave a log entry with the variant and the kind of source, while callers still receive the same exception. Request tracing should be available on demand through the platform's log settings and stay silent by default.

ProvidersFactory is one Provider standing in for many. An int fixed at construction selects a branch, and the untyped source is cast to whatever that branch expects. The class comment says outright that a wrong pairing ends in ClassCastException, and that most branches run a null check before returning. When either of those fires, the exception travels straight out of get with nothing added. The one fact that identifies the request, the variant number, sits in a field and is never reported.

That matters because the call sites pass bare numbers. AppComponent builds the factory with 2 and wraps it in DoubleCheck, and ConversionFragment does the same with 4. A failure therefore surfaces when something asks for the value, probably well away from the line that chose the number. A stack trace gives a line inside a long switch, which helps only if line numbers survive and match the sources at hand. A log entry carrying the variant and the source's class points at the faulty pairing directly.

The second gap is in the client-building branch. It installs an HttpLoggingInterceptor made with the no-argument constructor, and the comment there already admits that this starts at NONE and logs nothing. The interceptor sits in the chain without ever producing a line, so somebody investigating slow or failing suggestions has to change code before they can see a single request.

For failures I want one catch around the whole selection, not a message in each branch. Separate messages would mean touching every case, and the next branch added would probably forget its own. So the switch moves into a private method, and get calls it, logs any RuntimeException and rethrows the same object. I considered wrapping the exception in a new one with a better message, but that would change the type callers receive, and the comment documents ClassCastException explicitly. Rethrowing the caught instance keeps its type, message and stack trace intact.

The log entry names the source by class only. Printing the source itself would be easier, but sources give access to fragments and their arguments, and their contents have no place in a log. A null source needs its own handling, since asking it for its class would throw inside the catch and hide the first failure. Take variant 2 with the string "x" as its source. Today get throws ClassCastException and logs nothing. Afterwards it logs "Variant 2 failed with source java.lang.String" with the exception attached, and then throws that same ClassCastException. With a null source that fails, the text ends in "source null".

For the client, I let the platform decide through Log.isLoggable at DEBUG. The platform default threshold is INFO, so an untouched device answers false, the level is explicitly NONE, and the interceptor stays as quiet as it is now. With the tag raised to DEBUG, the level becomes BASIC and one extra line records that a client was built. That line is useful in itself, because nothing here is cached and repeated construction would show up as repeated lines. Hard-coding BASIC would be shorter, but it would print traffic for everyone all the time.

I pick BASIC over the fuller levels because it prints request and response lines without headers or bodies. The request line does include the URL, so it still has to be checked whether typed text travels in the query; either way, tracing needs a deliberate switch. The level is read when the client is built, so changing the property does not affect a client already in use. The comment about the silent interceptor stops being accurate and has to be rewritten, as does the class comment that places the branches in get.

A test should pin down that a mismatched source yields the very exception type it yields now, that the logged text contains the variant and the class name, and that a null source is reported without a second failure. It should also confirm that the interceptor's level is NONE when the tag is not loggable at DEBUG and BASIC when it is. Plain JVM tests that reach these paths will need android.util.Log stubbed or returning defaults, so the existing test configuration should be checked for that.

@@ -1,6 +1,6 @@
 /*
  * A single javax.inject Provider serves eighteen unrelated dependencies. The int variant, fixed at
- * construction, picks a branch in get. The untyped source is then cast to the type that branch
+ * construction, picks a branch in resolve. The untyped source is then cast to the type that branch
  * expects, so a variant paired with the wrong source fails with ClassCastException. Most branches
  * read a value from fragment arguments, a view model or a module and pass it through a null check
  * before returning it. Branch 8 instead builds a new Retrofit client, and nothing is cached, so
@@ -8,6 +8,8 @@
  */
 package app.biometric.setup;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.idamobile.android.RaldeTo.R;
@@ -103,6 +105,10 @@
 
 public final class ProvidersFactory implements Provider {
 
+    // Tag for failed lookups and for the HTTP client's opt-in request logging. Older Android
+    // versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+    private static final String TAG = "ProvidersFactory";
+
     public final int variant;
     public final Object source;
 
@@ -113,6 +119,23 @@
 
     @Override
     public Object get() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // The exception does not say which variant was requested, so that is logged here
+            // together with the source's class. The same exception then goes on to the caller.
+            Log.e(TAG, "Variant " + variant + " failed with source " + describeSource(), e);
+            throw e;
+        }
+    }
+
+    // Names the source by class only: sources give access to fragments and their arguments, whose
+    // contents do not belong in the log.
+    private String describeSource() {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private Object resolve() {
         // Each variant provides a different dependency taken from its source object
         switch (variant) {
             // Fragment.getString needs the fragment attached to a context; called before attach or
@@ -168,9 +191,15 @@
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create());
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // An HttpLoggingInterceptor made with the no-argument constructor starts at level
-                // NONE, so it logs nothing unless its level is changed.
-                Interceptor interceptor = new HttpLoggingInterceptor();
+                // Request logging is off unless the platform's log level for TAG is set to DEBUG.
+                // BASIC prints the request and response lines without headers or bodies. The level
+                // is read once per client, so a later change only affects clients built after it.
+                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    level = HttpLoggingInterceptor.Level.BASIC;
+                    Log.d(TAG, "Variant " + variant + " builds a new HTTP client with request logging");
+                }
+                Interceptor interceptor = new HttpLoggingInterceptor().setLevel(level);
                 clientBuilder.interceptors().add(interceptor);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
